The Velocidrome's loot is the same on every death: one head, three bones and twelve scales, whether or not a player made the kill and whatever looting level the weapon has. The method even receives both values and ignores them. Hunting it feels flat, and looting does nothing for this monster. The loot should vary from kill to kill. Bones and scales should drop on every death, with today's amounts as the upper end. The head should be a rare reward that only player kills can give. Looting should raise all of these.

The death drop method b(flag, i) now runs three fixed loops. The head loop runs once with size 1, the bone loop three times with size 1, and the scale loop four times with size 3. Every death ends in eight dropItemRand calls and the same twelve scales. The comment inside the method says it plainly: flag and i are not read. The header comment at the top of the class describes this as scattering "a fixed set of item stacks", so the behaviour is deliberate, but it is also the main gap in this mob's gameplay.

The two parameters are the usual death-drop pair. flag says whether the kill counts as a player kill, and i is the looting level. The class ignores both, which causes two problems. A Velocidrome killed by something else, such as the MHFApceros that targets it, drops its rarest part anyway. A player with looting gets nothing extra. The head should be the prize for hunting it yourself, and bones and scales should vary so a hunt is not a fixed payout.

I plan the drop table this way. The head drops only when flag is set, and only if a roll of this.q.s.nextInt(HEAD_CHANCE) is at most the looting level. HEAD_CHANCE is 4, so looting 0 gives one chance in four, looting 1 two in four, looting 2 three in four, and looting 3 or more makes it certain. Bones come from min plus nextInt(spread), plus a roll from 0 to looting. With BONE_MIN 1 and BONE_SPREAD 3, a plain kill gives one to three bones, so today's three becomes the ceiling. Scales use SCALE_MIN 6 and SCALE_SPREAD 7, which gives six to twelve, so today's twelve is again the ceiling without looting. Looting only ever adds.

I want the scales to keep coming out in stacks of 3, as they do now, and not as one large stack. A small dropStacks helper takes the total, drops Math.min(stackSize, left) at a time through the existing dropItemRand, and loops until nothing is left. Each stack still gets its own scatter offset from dropItemRand. That method stays as it is, along with its comment about offsets from -4 to +4 and the drop one block above v, since nothing about placement changes. Bones keep their stacks of 1 through a plain loop over the rolled count.

I could also put the table in a static array of item ids, amounts and chances. The code suggests this, since every drop is an id plus a size. But it would read MHFItem.MHFVelocidromeHead.cv and the other ids when the class initializes. The entity class is probably loaded during registration, possibly before the items exist, and that could fail or capture wrong ids. Reading the ids inside b(), as today, avoids the question. The numbers that shape the table go into named constants at the top of the class, so they can be tuned without reading the loop code.

The rolls need care because nextInt requires a positive bound. Every spread constant is positive. The looting roll is nextInt(looting + 1) and only runs when looting is above 0, so a plain kill uses one random draw per category and no more. I pass i through Math.max(0, i) first. The engine should never send a negative looting level, and one would never reach nextInt(looting + 1) because that roll only runs above 0, but it would stop the head from ever dropping, so the clamp is cheap insurance. With it, a negative level behaves like level 0.

The same Random, this.q.s, also feeds the scatter offsets in dropItemRand, so the sequence of draws changes. The head roll comes first, then the head scatter if the head drops, then the bone roll, then the bone scatters, then the scale roll, then the scale scatters. This matters only to a test that seeds the world random and expects exact positions. Nothing in the program depends on that order as far as I can tell.

Example one: flag false, i 0. Today this gives the head, three bones and four stacks of 3 scales. Afterwards the head is skipped without a roll because flag is checked first. Bones are 1 + nextInt(3), between 1 and 3. Scales are 6 + nextInt(7). If that roll returns 1, seven scales come out as stacks of 3, 3 and 1, so three dropItemRand calls for scales.

Example two: flag true, i 2. The head drops when nextInt(4) returns 0, 1 or 2, three times in four. Bones are 1 + nextInt(3) + nextInt(3), from 1 to 5. Scales are 6 + nextInt(7) + nextInt(3), from 6 to 14. At the top value of 14 they come out as 3, 3, 3, 3 and 2. Today the same call gives exactly the same eight drops as example one.

The header comment has to be rewritten, since it promises a fixed set. The comment inside b() goes with the loops it describes, and a new one says what flag and i mean and how each part of the table uses them. Nothing else in the class changes. The constructor, az(), the animation stubs and spawnCreature are not involved. spawnCreature is what the mob-rules test exercises, and it keeps working exactly as today.

For callers nothing changes in signatures. b(boolean, int) keeps its name and visibility because the base class calls it on death. The new constants and helpers are private. The renderer cast and the Apceros targeting line only need the class and its type, and both are untouched.

One edge case is looting so high that the counts grow large. Even looting 10 yields at most 3 + 10 bones and 12 + 10 scales, so at most eight stacks of scales. That is harmless for dropItemRand, which spawns one entity per call. Another is a stack size larger than the total. Math.min keeps the single drop at the remaining amount, so a size of zero never reaches the ye constructor. The loop only runs while something is left.

A test should pin down the following. With flag false, no head is ever dropped across many seeded deaths. With flag true and i 3 or more, the head always drops. Bone counts stay within 1 to 3 at i 0 and within 1 to 3 + i otherwise. The total scale count stays within 6 to 12 at i 0, and no single scale stack is larger than 3. The test can count the spawned ss entities and sum their stack sizes per item id.

@@ -1,9 +1,10 @@
 /*
  * Defines a tm subclass that implements IMHF with fixed values. The constructor sets O and P to
  * 2.0, clears ag, and registers entries on c and d. az() feeds themaxhealth() into tp.a, and
- * b(flag, i) scatters a fixed set of item stacks near the entity through dropItemRand. The
- * animation methods store nothing and report 0. The static spawnCreature builds an entity by id,
- * positions it with a random yaw and adds it to the world.
+ * b(flag, i) rolls the drop table: bones and scales come out on every death, the head only when
+ * flag is set, and i, the looting level, widens every roll. Each stack lands near the entity
+ * through dropItemRand. The animation methods store nothing and report 0. The static
+ * spawnCreature builds an entity by id, positions it with a random yaw and adds it to the world.
  */
 package MHF.Net.Client.Entity.Mob;
 
@@ -28,6 +29,20 @@
 
 public class MHFVelocidrome extends tm implements IMHF
 {
+    /** On a player kill the head drops when nextInt(HEAD_CHANCE) is at most the looting level. */
+    private static final int HEAD_CHANCE = 4;
+
+    /** Bones drop BONE_MIN plus 0 to BONE_SPREAD - 1, plus 0 to the looting level. */
+    private static final int BONE_MIN = 1;
+    private static final int BONE_SPREAD = 3;
+
+    /** Scales drop SCALE_MIN plus 0 to SCALE_SPREAD - 1, plus 0 to the looting level. */
+    private static final int SCALE_MIN = 6;
+    private static final int SCALE_SPREAD = 7;
+
+    /** Scales come out in stacks of at most this size. */
+    private static final int SCALE_STACK = 3;
+    
     public MHFVelocidrome(abw world)
     {
         super(world);
@@ -78,21 +93,50 @@
     
     protected void b(boolean flag, int i)
     {
-		// The loops make 8 dropItemRand calls. The head comes out once with size 1, the bone three
-		// times with size 1, and the scale four times with size 3, which gives 12 scales. flag and
-		// i are not read.
-		for(int j = 0; j < 1; ++j) {
+		// flag marks a player kill and i is the looting level, clamped to 0 or more. The head drops
+		// only on a player kill, one time in HEAD_CHANCE at looting 0 and always from looting 3 on.
+		// Bones (1 to 3) and scales (6 to 12, in stacks of 3) drop on every death, and looting adds
+		// 0 to i more of each.
+		int looting = Math.max(0, i);
+
+		if(flag && this.q.s.nextInt(HEAD_CHANCE) <= looting) {
 			dropItemRand(MHFItem.MHFVelocidromeHead.cv,1);
 		}
-        
-        for(int j = 0; j < 3; ++j) {
+
+		int bones = rollCount(BONE_MIN, BONE_SPREAD, looting);
+		for(int j = 0; j < bones; ++j) {
 			dropItemRand(MHFItem.MHFRobustWyvernBone.cv,1);
-        }
-        
-        for(int j = 0; j < 4; ++j) {
-			dropItemRand(MHFItem.MHFVelociScale.cv,3);
-        }
+		}
+
+		dropStacks(MHFItem.MHFVelociScale.cv, rollCount(SCALE_MIN, SCALE_SPREAD, looting), SCALE_STACK);
     }
+
+	/**
+	 * Returns min plus a roll from 0 to spread - 1, plus a roll from 0 to looting when looting is
+	 * above 0. spread must be positive.
+	 */
+	private int rollCount(int min, int spread, int looting)
+	{
+		int count = min + this.q.s.nextInt(spread);
+		if(looting > 0) {
+			count += this.q.s.nextInt(looting + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Drops total items of one id in stacks of at most stackSize, each stack scattered on its own
+	 * through dropItemRand. A total of 0 drops nothing.
+	 */
+	private void dropStacks(int id, int total, int stackSize)
+	{
+		int left = total;
+		while(left > 0) {
+			int size = Math.min(stackSize, left);
+			dropItemRand(id, size);
+			left -= size;
+		}
+	}
 
 	private void dropItemRand(int id, int size)
 	{
